A swatch that has an image URL relies entirely on that image. If the image cannot be loaded, the shopper sees an empty circle, even when the value has a usable hex code or could show its short text. The circle is also empty while the image is loading.

A failed image should give way to the color, or to the short text if there is no valid color. While loading, the swatch should show the color, or a neutral gray without one. Screen readers should announce the full value for color and text swatches too, as they do for images.

The swatch picks its content from the data alone. If `imageUrl` is not blank, it builds an image request and draws an `AsyncImage`. Only when the URL is missing or blank does it look at `hexColor`, and only when that is null does it show the first two characters of the value. The choice is therefore made before anyone knows whether the image can be fetched.

That is the cause of the empty circle. The `AsyncImage` call passes a model, a description, a modifier and a content scale, but nothing for loading or for failure. When the request fails, the branch has nothing else to draw, and the condition that chose the branch never changes. The color and text branches are right there, yet a value with a broken URL can never reach them.

For a shopper choosing a variant, this is worse than having no image at all. A value with no URL shows its color or two letters, whereas a value with a dead URL shows nothing that tells it apart from its neighbours. The extra data makes the swatch less useful, so the order image, color, text should also hold when the load fails.

I need one piece of state for this: whether the load of the current URL has failed. I keep it as `imageFailed` in `remember(imageUrl)`, set it from the `onError` callback of `AsyncImage`, and add it to the condition that selects the image branch. When the flag turns true, the item recomposes, the condition is false, and the swatch is drawn as if there were no URL.

The key on `remember` matters. The value is read by position, so the same slot can receive a different value if the list changes. With `imageUrl` as the key, a new URL starts with the flag at false and gets its own attempt. Without the key, one failure would also suppress a good image that later lands in the same slot. Two values that share a URL share the verdict, which is correct because the flag describes the URL.

I do not store the failure any longer than the composition of the item. If the item is disposed and composed again later, the image is tried once more, which is reasonable for a failure caused by a brief loss of network. While the item stays composed, the flag holds, so a tap on the swatch does not start another request for a URL that has just failed.

The loading phase has the same gap for a shorter time. Here I pass a `ColorPainter` as the `placeholder`, using `hexColor` when there is one and `Color.LightGray` otherwise. Light gray is already the background of the text fallback, so a swatch without a color goes from gray to the image, or from gray to gray with letters. The painter is remembered with `hexColor` as its key, so it is only rebuilt when the color changes.

I considered passing the same painter as the `error` argument and having no state at all. That would cover values with a valid hex code, but a painter of one color cannot show the letters, so a value such as a size would end up as a plain gray circle. Coil's `SubcomposeAsyncImage` could host the letters in its error slot, but it subcomposes its content, which is an avoidable cost in a lazy list item. A boolean and a second look at the condition are cheaper.

Drawing the fallback permanently underneath the image is another option. It needs no callback, but any image with transparent areas would let the color or the letters show through after a successful load. Replacing the image only on failure keeps successful images as they are.

Take a value "Navy" with the hex code "1F2A44" and a URL that does not resolve. Under the present lines, the non-blank URL selects the image branch, the load fails, and the parsed color is never used. Under the new lines, the swatch shows #1F2A44 while the request runs, `onError` sets `imageFailed`, and the fallback then draws the same color. The shopper sees one steady color. If the image does load, it takes the place of the placeholder.

Now take "Large" with a broken URL and no hex code. Today this is an empty circle as well. With the change it is light gray during the load and then shows "La" on light gray, which is exactly what the value would show without a URL. A malformed hex code behaves the same way, because `runCatching` still turns the parsing error into null. I move the conversion to a Compose `Color` inside that block, since both the placeholder and the fallback need a `Color` and not an integer.

Falling back raises a question about accessibility. The image carries `contentDescription = value`, but the color box has no description and the text box exposes only the shortened text. If I only switched branches, a failed image would lose its spoken name. So both fallbacks now describe themselves with the full value. The text variant uses `clearAndSetSemantics`, so that "La" is not exposed next to "Large". This also improves swatches that never had a URL, and it means that a UI test which looks up the text node "La" has to look for the description "Large" instead.

The color and text variants move into a private composable, `SwatchFallback`, which takes the color and the value. `invoke` is then left with a single question, whether an image is usable, and the fallback answers the second one. The comment in the click handler also needs care: it says that the item redraws only once `uiState` changes, and a failed load now redraws it too. I reword it so that it speaks only about the selection.

A Compose test should use an image loader that always fails and check that a value with a hex code ends up with that color, and that "Large" without one shows "La" visually while its description is "Large". A second case should change the URL of the same item after a failure and check that the new image is requested. A third should load an image successfully and confirm that no fallback is composed. `ImageUtils.formatImageUrl` needs no change for this, because whatever it returns goes into the same request, and a result that cannot be loaded probably ends in the same error callback.

@@ -2,7 +2,8 @@
  * Draws one selectable attribute value as a round swatch in a lazy list item. It reads the current
  * selection from the shared UI state and sends a selection intent to the view model on tap. The
  * value at the given index is matched against the attribute's detailed values to find an image URL
- * or a hex code. Selection drives both an animated border color and a spring scale.
+ * or a hex code. An image that cannot be loaded gives way to the color or the short text, so the
+ * swatch does not stay empty. Selection drives both an animated border color and a spring scale.
  */
 package com.peldatix.app.presentation.product
 
@@ -25,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -39,7 +47,8 @@
 import com.peldatix.app.core.utils.ImageUtils
 import com.peldatix.app.domain.model.ProductAttribute
 
-// Circular swatch for one value of an attribute: image, then hex color, then a text fallback.
+// Circular swatch for one value of an attribute: image, then hex color, then a text fallback. The
+// same order holds when an image URL is present but its load fails.
 @Suppress("UNUSED_PARAMETER")
 internal class ProductDetailScreenItemContent(
     private val items: List<String>,
@@ -62,11 +71,19 @@
         val colorMapping = attribute.detailedValues?.find { it.value == value }
         val hex = colorMapping?.hexCode
         val imageUrl = colorMapping?.imageUrl
+        // Set once the load of this URL fails. A different URL starts again at false, and so does
+        // an item that is disposed and composed anew.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
         // A blank code or one that cannot be parsed gives null, so the swatch drops to the next
         // case instead of failing.
         val hexColor = hex?.takeIf { it.isNotBlank() }?.let {
-            runCatching { android.graphics.Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull()
+            // A missing '#' is prepended, so "FF0000" becomes "#FF0000".
+            runCatching {
+                Color(android.graphics.Color.parseColor(if (it.startsWith("#")) it else "#$it"))
+            }.getOrNull()
         }
+        // Fills the circle while an image loads; light gray matches the text fallback.
+        val loadingPainter = remember(hexColor) { ColorPainter(hexColor ?: Color.LightGray) }
         // The border fades between black and light gray over 300 ms whenever the selection
         // changes.
         val borderColor by animateColorAsState(
@@ -100,7 +117,7 @@
                     CircleShape
                 )
                 .clickable {
-                    // The view model decides the new selection, and this item redraws only once
+                    // The view model decides the new selection, and this item shows it only once
                     // uiState changes.
                     viewModel.handleIntent(
                         ProductDetailIntent.SelectAttribute(
@@ -114,8 +131,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The image wins over the color, so a non-blank URL is used even when a hex code is
-            // also present.
-            if (!imageUrl.isNullOrBlank()) {
+            // also present. After a failed load the swatch is drawn as if there were no URL.
+            if (!imageUrl.isNullOrBlank() && !imageFailed) {
                 val context = LocalContext.current
                 val formattedUrl = ImageUtils.formatImageUrl(imageUrl)
                 val swatchImage = ImageRequest.Builder(context)
@@ -130,30 +147,45 @@
                     model = swatchImage,
                     contentDescription = value,
                     modifier = Modifier.fillMaxSize(),
+                    placeholder = loadingPainter,
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
-            } else if (hexColor != null) {
-                // A missing '#' is prepended, so "FF0000" becomes "#FF0000"; input that parseColor
-                // rejects leads to the text fallback.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(hexColor))
+            } else {
+                SwatchFallback(hexColor = hexColor, value = value)
+            }
+        }
+    }
+
+    // Stands in for an image that is missing or could not be loaded. Both variants carry the full
+    // value as their accessibility description, as the image does.
+    @Composable
+    private fun SwatchFallback(
+        hexColor: Color?,
+        value: String
+    ) {
+        if (hexColor != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(hexColor)
+                    .semantics { contentDescription = value }
+            )
+        } else {
+            // The description replaces the shortened text, so only the full value is read out.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray)
+                    .clearAndSetSemantics { contentDescription = value },
+                contentAlignment = Alignment.Center
+            ) {
+                // At most the first two characters are shown: "Large" shows "La", and shorter
+                // values show whole.
+                Text(
+                    text = value.take(2),
+                    style = MaterialTheme.typography.labelSmall
                 )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.LightGray),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // At most the first two characters are shown: "Large" shows "La", and shorter
-                    // values show whole.
-                    Text(
-                        text = value.take(2),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
             }
         }
     }
